The messages list leaves no trace when something goes wrong. Hiding a message that nobody outside is told about, or drawing a row whose text is missing, passes silently. Make both cases, and normal hides, traceable in the device log without exposing message contents.

OnClickHide calls hideMessage through RealmController and then calls OnReSetup and OnMessageHide only if messageEventsListener is non-null. When it is null, the method simply ends: Realm has been asked to hide the message, but no outside code hears about it, and a screen that fails to refresh gives no clue why. Binding has a similar blind spot. The result of getText goes straight into Html.fromHtml, so an empty string yields a blank row, and a null probably ends in an exception from inside the HTML parser that says nothing about which row was being drawn.

I want debug lines for the ordinary hide path and warnings for the two suspicious states. A debug line before hideMessage and another before the callbacks show how far a hide got: if only the first appears, with no warning after it, the Realm call did not return normally. Catching and rethrowing around hideMessage would add little, since an uncaught exception already carries its stack trace. I also don't want to substitute a default text for a missing one, because that would change what the user sees.

These messages belong to a medical record, so the log carries only positions and row counts, never the title or text. The count is read before the hide, because I still have to check whether the list is refreshed by the time hideMessage returns. FragmentMessages sets its listener right after building the adapter, so the missing-listener warning should stay quiet there.

With five rows, an empty text at position 3 gives a blank row and no output today; it will give the same blank row plus "Message at position 3 of 5 rows has empty text". A null text warns with "null" and then reaches Html.fromHtml as before. A test should pin down that the callbacks still run in the order OnReSetup, OnMessageHide, that a hide without a listener warns and doesn't throw, and that a non-empty text logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class MessagesAdapter extends RealmRecyclerViewAdapter<Message, MessagesAdapter.MyViewHolder> {
 
+    private static final String TAG = "MessagesAdapter";
+
     private ActivityMessages activity;
     private MessageEventsListener messageEventsListener;
     /**
@@ -37,14 +40,19 @@
             = new ExpandableMessage.OnCellarButtonsClickListener() {
         @Override
         public void OnClickHide(Message message) {
+            // Only counts and positions are logged, never the title or text of a message.
+            Log.d(TAG, "Hide requested, rows in list: " + getItemCount());
             RealmController.
                     with(activity)
                     .hideMessage(message);
             // The outside listener is optional. When it is set, it is first asked to re-set up and
             // then told of the hide, in that order.
             if (messageEventsListener != null) {
+                Log.d(TAG, "Hide call returned, notifying the listener");
                 messageEventsListener.OnReSetup();
                 messageEventsListener.OnMessageHide();
+            } else {
+                Log.w(TAG, "Hide call returned, but no listener is set to be notified");
             }
         }
     };
@@ -58,9 +66,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.message = getData().get(position);
         ExpandableMessage expandableMessage = holder.userMessageLayoutBinding.expandableMessage;
+        String text = holder.message.getText(activity);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Message at position " + position + " of " + getItemCount()
+                    + " rows has " + (text == null ? "null" : "empty") + " text");
+        }
         // The text is parsed as HTML, so markup in a message is rendered as formatting rather than
         // shown literally.
-        expandableMessage.setText(Html.fromHtml(holder.message.getText(activity)));
+        expandableMessage.setText(Html.fromHtml(text));
         expandableMessage.setTitle(holder.message.getTitle(activity));
         expandableMessage.setMessage(holder.message);
         // Every bind sets the same shared listener, so recycled rows never keep a handler tied to
